When a search, a type switch or a refresh on the tenant check-in list finds no records, the screen just stays blank, and pulling for more past the last record ends just as silently. Tell the user briefly that nothing matched, taking the name keyword and chosen type into account, or that there are no more records. A reply that cannot be read must not be reported as "no records".

The else branch in roomRentListHandler handles a list reply that brings no rows. Its comment says it takes both an empty reply and an unparsable one, and all it does is turn load-more off and notify the adapter. Nothing reaches the user as text. A mistyped name, a type with no tenants and a reply that makes no sense all end in the same blank list, and someone at the counter cannot tell whether to correct the keyword, change the type or try again.

I want a short toast from that branch, since this activity already uses toast for its error texts and a toast needs no layout change. An empty view behind the list is the obvious alternative, but it would need a new layout element, and it could not speak for the load-more case, where rows are still on screen. Choosing the wording takes a few conditions, so I put that in a small private method, emptyResultText, and leave the handler with a single call.

The first split is on page. Past page 1 the filters did match something earlier, so the honest text is that there are no more records. I prefer this to testing whether mList is empty, because checking out every loaded row can empty the list while load-more is still possible, and "no records" might then be wrong. On the first page the text depends on whether the keyword is non-blank and whether selectPeopleType is non-blank, which gives four variants. Mentioning the type alongside the name matters: a tenant may well exist under another type.

The unparsable case needs care. resRoomRentMsg is probably null there, and in that case we know nothing about the records, so the toast is guarded by a null check and that path stays as quiet as it is today. Load-more is still switched off and the adapter still notified in both cases. One limit I accept is that the keyword is read when the reply arrives, not when the request was sent. If the user edits the field in between, the variant could be slightly off, so I do not quote the keyword in the text. Carrying the filters along with each message would mean touching the shared reply handling, which is too much for a hint.

For example, take page 1, keyword "张三", no type chosen and a parsed reply with an empty data list. Today the user sees a blank list and no text; afterwards the toast reads "没有找到该姓名的入住记录". With page at 3, the same empty reply gives nothing today and "没有更多记录" afterwards, whatever the filters are. A test should feed the handler empty replies for the four filter combinations on page 1 and one for a later page, and should check that a reply parsing to null produces no toast while load-more still goes off.

@@ -234,6 +234,27 @@
 		}
 	}
 	/**
+	 * Picks the text shown when a list reply holds no rows: past the first page the list has
+	 * simply ended, otherwise the text tells which of the active filters found nothing.
+	 */
+	private String emptyResultText() {
+		if(page>1){
+			return "没有更多记录";
+		}
+		boolean byName=StringUtils.isNotBlank(et_keyword.getText().toString());
+		boolean byType=StringUtils.isNotBlank(selectPeopleType);
+		if(byName&&byType){
+			return "当前类型下没有找到该姓名的入住记录";
+		}
+		if(byName){
+			return "没有找到该姓名的入住记录";
+		}
+		if(byType){
+			return "当前类型下暂无入住记录";
+		}
+		return "暂无入住记录";
+	}
+	/**
 	 * A what of 200 carries the raw JSON under result and 300 an error text under msg; the loading
 	 * dialog is dismissed for every message.
 	 */
@@ -255,6 +276,11 @@
 						
 					}
 				}else{
+					// Only a reply that was parsed can say that there are no records; an unparsable
+					// one shows no text.
+					if(resRoomRentMsg!=null){
+						toast(emptyResultText());
+					}
 					// An empty or unparsable reply also ends paging.
 					mListView.setPullLoadEnable(false);
 					mCpeopleListAdapter.notifyDataSetChanged();
